TableView works out the size of a row's expanded detail box, and builds that box's cached highlight positions, in many separate places. Five spots repeat the same line-count expression: insertRow, removeRow, setFocused, paint and the down-key branch of onKey. insertRow and onKey also share the same box-height block, and the cache-building block appears four times. Because the copies are independent, any change to the box geometry, such as the wrap width or the 4-pixel padding, has to be made identically everywhere or the scrolling stops matching what paint draws. This should be consolidated with no change in behaviour.

The detail box under the selected row has one geometry. Its line count is the number of wrapped lines of parts[0] at width - 15, plus one line for each further part. Its height is that count times rowHeight plus 4. Today that rule is spelled out inline wherever it is needed. insertRow and the -2 branch of onKey each declare a local lines inside the same five-line block to compute extra. removeRow and the focused path of setFocused each compute a byte lineCount and then run the same "scroll up until the box meets the bottom" test. paint computes the count a fifth time for selectedRowLines.

The cache of highlight positions has the same problem. The if (lbp.headers.size() == 0 && lbp.spans.size() == 0) lbp.setVectors(GuiUtil.splitHighlights(...)) block exists in removeRow, in both branches of setFocused and in updateSelectedDetail. Every copy passes the same arguments: left + 5, the y just under the selected row plus 2, width - 15, rowHeight, and the cell's parts[0], extras and values.

The risk is drift, not a present bug. The scroll adjustments in insertRow, removeRow, setFocused and onKey only agree with paint because each copy happens to use width - 15 and + 4. If someone changes the padding in paint but not in onKey, pressing down would scroll to a box height that no longer matches the box that is drawn.

I want one small private helper for each piece of the rule, and I want the call sites to read as what they mean. detailLines(lbp) returns the raw line count as an int, and callers keep their existing casts, so paint still stores (byte) into selectedRowLines and the reveal logic still uses a byte lineCount. selectedDetailHeight() covers the shared insertRow/onKey block. It returns 0 when detailColumn is negative or the selected cell has no parts, and otherwise returns the line count times rowHeight plus 4 as a short. buildDetailCache(lbp) holds the empty-cache check and the setVectors call. revealSelectedDetail(lbp) holds what removeRow and setFocused(true) both do: build the cache, count the lines, and if the box bottom passes top - scrollOffset + height, set scrollY so it lands exactly there.

I considered having a single helper fetch the selected cell and do everything. The call sites differ too much for that. removeRow has an else-if fallback for a selected cell without parts. setFocused(false) builds the cache but then does a different scroll adjustment that ignores the box. paint needs only the count. Passing the already-fetched lbp into the helpers keeps each caller's own guards and fallbacks exactly where they are now.

Order matters in one place. splitHighlights bakes the current scrollY into the positions it returns. In removeRow and setFocused(true) the cache is built before scrollY is adjusted, and revealSelectedDetail keeps that order: build first, then scroll. In onKey, updateSelectedDetail still runs after the scroll change, as its javadoc requires. It now delegates the actual build to buildDetailCache, and its guard on parts != null stays.

Here is one example. Take rowHeight 16, a selected detail cell whose parts[0] wraps to 2 lines, and 3 parts. Today insertRow computes lines = 2 + 3 - 1 = 4 and extra = 4 * 16 + 4 = 68. With the helpers, selectedDetailHeight gives detailLines = 4 and returns 68, so the comparison against top - scrollOffset + headerHeight + height is unchanged. The other example is a selected cell with parts == null, or a table with detailColumn still at -1. In that case extra stays 0 in both versions, and onKey's bound reduces to scrollY + (selectedIndex + 1) * rowHeight against top - scrollOffset + height, as before.

Two edge cases need care. The original inline expression in insertRow and onKey dereferences ((ScrollingLabel[]) rows.elementAt(selectedIndex))[detailColumn].parts without a null check on the cell. selectedDetailHeight does the same dereference, so a null cell in the detail column fails the same way it does now instead of being silently hidden. The narrowing is also a little different. insertRow used to cast lines to short before multiplying, while the helper multiplies an int and casts once. The results match for any line count below 32768, and the box could not be drawn at such sizes anyway. returning the literal 0 from a short method is a legal constant narrowing.

The comments that describe the formula move with it. The worked example "(2 + 2) * 16 + 4 = 68" moves to the height helper, and the "scrolls up just far enough" explanation moves to revealSelectedDetail, so nothing left at the call sites becomes false. Callers elsewhere use only addRow, insertRow, removeRow, clearRows, setFocused, setColumnTitles and the getters. None of their signatures or results change, and the new methods are private.

A test should pin the scroll positions rather than the helpers. For a table with a known height and rowHeight 16, and a detail cell of 2 wrapped lines and 3 parts, check scrollY after insertRow into the last visible slot, after onKey(-2) onto that row, after setFocused(true) with that row selected, and after removeRow just above it. Each should equal the value the old inline code produced. paint should still push later rows down by 68.

@@ -198,14 +198,7 @@
 		this.selectedIndex = index;
 		this.rows.insertElementAt(row, index);
 
-		short extra = 0;
-		if (detailColumn >= 0 && ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts != null) {
-			 short lines;
-			 // The detail height is the wrapped line count of parts[0] at width - 15, plus one
-			 // line for each further part, times rowHeight plus 4. Example: 2 wrapped lines, 3
-			 // parts and rowHeight 16 give (2 + 2) * 16 + 4 = 68.
-			 extra = (short) ((lines = (short) (GuiUtil.wrapText(((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts[0], this.width - 15, GameConfig.defaultFont).length + ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts.length - 1)) * this.rowHeight + 4);
-		}
+		short extra = this.selectedDetailHeight();
 		// If the new row lies above the visible area the table scrolls down one row; if its bottom
 		// and detail box pass the bottom edge it scrolls up by that amount.
 		if ((this.scrollY + this.selectedIndex * this.rowHeight) < (this.top - this.screen.scrollOffset + this.headerHeight)) {
@@ -235,17 +228,7 @@
 		if (detailColumn >= 0 && this.selectedIndex >= 0) {
 		    ScrollingLabel lbp;
 		    if ((lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn]).parts != null) {
-		        // Highlight positions are cached in headers and spans, built once at the current
-		        // scrollY.
-		        if (lbp.headers.size() == 0 && lbp.spans.size() == 0) {
-		            lbp.setVectors(GuiUtil.splitHighlights(this.left + 5, this.scrollY + (this.selectedIndex + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, lbp.parts[0], lbp.extras, lbp.values));
-		        }
-		        byte lineCount = (byte) (GuiUtil.wrapText(lbp.parts[0], this.width - 15, GameConfig.defaultFont).length + lbp.parts.length - 1);
-		        // Scrolls up just far enough that the detail box, which ends (selectedIndex + 1 +
-		        // lineCount) rows plus 4 pixels below scrollY, meets the widget's bottom.
-		        if ((this.scrollY + (this.selectedIndex + 1 + lineCount) * this.rowHeight + 4) > (this.top - this.screen.scrollOffset + this.height)) {
-		            this.scrollY = (short) (this.top - this.screen.scrollOffset + this.height - (this.selectedIndex + 1 + lineCount) * this.rowHeight - 4);
-		        }
+		        this.revealSelectedDetail(lbp);
 			} else if ((this.scrollY + this.selectedIndex * this.rowHeight) < (this.top - this.screen.scrollOffset + this.headerHeight)) {
 				this.scrollY += (short) this.rowHeight;
 			}
@@ -287,20 +270,12 @@
 
 			ScrollingLabel lbp;
 			if (detailColumn >= 0 && this.selectedIndex >= 0 && (lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn]).parts != null) {
-				if (lbp.headers.size() == 0 && lbp.spans.size() == 0) {
-					lbp.setVectors(GuiUtil.splitHighlights(this.left + 5, this.scrollY + (this.selectedIndex + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, lbp.parts[0], lbp.extras, lbp.values));
-				}
-				byte lineCount = (byte) (GuiUtil.wrapText(lbp.parts[0], this.width - 15, GameConfig.defaultFont).length + lbp.parts.length - 1);
-				if ((this.scrollY + (this.selectedIndex + 1 + lineCount) * this.rowHeight + 4) > (this.top - this.screen.scrollOffset + this.height)) {
-					this.scrollY = (short) (this.top - this.screen.scrollOffset + this.height - (this.selectedIndex + 1 + lineCount) * this.rowHeight - 4);
-				}
+				this.revealSelectedDetail(lbp);
 			}
 		} else {
 			ScrollingLabel lbp;
 			if (detailColumn >= 0 && this.selectedIndex >= 0 && (lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn]).parts != null) {
-				if (lbp.headers.size() == 0 && lbp.spans.size() == 0) {
-					lbp.setVectors(GuiUtil.splitHighlights(this.left + 5, this.scrollY + (this.selectedIndex + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, lbp.parts[0], lbp.extras, lbp.values));
-				}
+				this.buildDetailCache(lbp);
 				// Unfocused, paint draws no detail box. If the rows now end above the widget
 				// bottom, the table scrolls down until the last row touches it, but never past the
 				// baseline.
@@ -399,7 +374,7 @@
 			// when its detail cell has parts.
 			if (detailColumn >= 0 && table2.selectedIndex == currentRow && table2.focused && (lbp = ((ScrollingLabel[]) table2.rows.elementAt(table2.selectedIndex))[table2.detailColumn]).parts != null) {
 				// Draw box.
-				table2.selectedRowLines = (byte) (GuiUtil.wrapText(lbp.parts[0], table2.width - 15, GameConfig.defaultFont).length + lbp.parts.length - 1);
+				table2.selectedRowLines = (byte) table2.detailLines(lbp);
 				GuiUtil.drawInsetBox(table2.left, table2.scrollY + (currentRow + 1) * table2.rowHeight, table2.width - 5, table2.selectedRowLines * table2.rowHeight + 4, 0, graphics2);
 				// Draw value.
 				for (int index = 0; index < lbp.spans.size(); index++) {
@@ -512,11 +487,7 @@
 				this.screen.selectElement(this.focusIndex, key);
 			} else {
 				this.selectedIndex++;
-				short extra = 0;
-				if (detailColumn >= 0 && ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts != null) {
-					 short lines;
-					 extra = (short) ((lines = (short) (GuiUtil.wrapText(((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts[0], this.width - 15, GameConfig.defaultFont).length + ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn].parts.length - 1)) * this.rowHeight + 4);
-				}
+				short extra = this.selectedDetailHeight();
 				// Unlike insertRow, this bound ignores headerHeight. It sets scrollY so that the
 				// new row and its detail box end exactly at top - scrollOffset + height.
 				if ((this.scrollY + (this.selectedIndex + 1) * this.rowHeight + extra) > (this.top - this.screen.scrollOffset + this.height)) {
@@ -548,8 +519,55 @@
 	 */
 	private void updateSelectedDetail() {
 		ScrollingLabel lbp;
-		if ((lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn]).parts != null && lbp.headers.size() == 0 && lbp.spans.size() == 0) {
+		if ((lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn]).parts != null) {
+			this.buildDetailCache(lbp);
+		}
+	}
+
+	/**
+	 * Highlight positions are cached in headers and spans, built once for the selected row at the
+	 * current scrollY. A cache that is already filled is kept.
+	 */
+	private void buildDetailCache(ScrollingLabel lbp) {
+		if (lbp.headers.size() == 0 && lbp.spans.size() == 0) {
 			lbp.setVectors(GuiUtil.splitHighlights(this.left + 5, this.scrollY + (this.selectedIndex + 1) * this.rowHeight + 2, this.width - 15, this.rowHeight, lbp.parts[0], lbp.extras, lbp.values));
+		}
+	}
+
+	/**
+	 * Lines in the detail box: the wrapped line count of parts[0] at width - 15, plus one line for
+	 * each further part. Example: 2 wrapped lines and 3 parts give 4.
+	 */
+	private int detailLines(ScrollingLabel lbp) {
+		return GuiUtil.wrapText(lbp.parts[0], this.width - 15, GameConfig.defaultFont).length + lbp.parts.length - 1;
+	}
+
+	/**
+	 * Extra height of the selected row's detail box, its lines times rowHeight plus 4, or 0 when
+	 * no column carries detail parts or the selected cell has none. Example: 4 lines and
+	 * rowHeight 16 give 4 * 16 + 4 = 68.
+	 */
+	private short selectedDetailHeight() {
+		if (detailColumn < 0) {
+			return 0;
+		}
+		ScrollingLabel lbp = ((ScrollingLabel[]) this.rows.elementAt(this.selectedIndex))[this.detailColumn];
+		if (lbp.parts == null) {
+			return 0;
+		}
+		return (short) (this.detailLines(lbp) * this.rowHeight + 4);
+	}
+
+	/**
+	 * Builds the selected cell's highlight cache at the current scrollY, then scrolls up just far
+	 * enough that the detail box, which ends (selectedIndex + 1 + lineCount) rows plus 4 pixels
+	 * below scrollY, meets the widget's bottom.
+	 */
+	private void revealSelectedDetail(ScrollingLabel lbp) {
+		this.buildDetailCache(lbp);
+		byte lineCount = (byte) this.detailLines(lbp);
+		if ((this.scrollY + (this.selectedIndex + 1 + lineCount) * this.rowHeight + 4) > (this.top - this.screen.scrollOffset + this.height)) {
+			this.scrollY = (short) (this.top - this.screen.scrollOffset + this.height - (this.selectedIndex + 1 + lineCount) * this.rowHeight - 4);
 		}
 	}
 
